When the bottom sheet that reports an unregistered national code fails to build, the failure leaves almost no trace. An IllegalStateException is swallowed silently, and other exceptions only go to a bare stack-trace print. The empty, non-cancelable sheet is still shown. Those failures should appear in the log under this screen's name, with the sheet they concern.

showMessageSheet creates the BottomSheetDialog first and then fills it inside a try block: it inflates the layout, sets the window background, makes the parent container transparent, disables cancelling, and sets the texts and the button. Two catches follow. The IllegalStateException catch has an empty body. The generic Exception catch calls e.printStackTrace(). Either way the dialog is still returned, and navigateOrShowError calls show() on it. If something fails halfway, the user can get a sheet that is blank or only partly set up, and that sheet may already be non-cancelable. Today the IllegalStateException path leaves no record at all. The other path writes an untagged trace to standard error, which is hard to tie to this screen.

I keep the fallback exactly as it is. The dialog is still returned, and no exception reaches the caller, because the javadoc promises that callers can always call show() on the result. Only diagnostics are needed. I use android.util.Log with a class-level TAG, so entries can be filtered by this activity's name. The IllegalStateException becomes a Log.w, because the file already treats it as an expected, tolerated case. The generic Exception becomes a Log.e. Both messages carry the sheet title (the message parameter), say that the sheet is returned empty, and pass the throwable so the stack trace stays in the log. I deliberately do not log the national code or the describe text; only the title is useful for telling sheets apart.

An example: navigateOrShowError calls showMessageSheet("خطا", …, "تایید"), and layout.getParent() returns null, so the next line throws a NullPointerException. Today that prints an untagged stack trace and the sheet shows with no text. With the new lines, logcat gets an error entry under FundInquiryActivity reading that building the sheet "خطا" failed and it is returned empty, followed by the trace, and the same dialog is still shown. For an IllegalStateException from setContentView, nothing was logged before; now a warning with the same title and its trace appears.

The change needs the import of android.util.Log and the TAG constant. Nothing else in the file has to change. A test should check that when the fill step throws, the method still returns a non-null dialog and a tagged log entry is written.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
  * view fields are null until that has run.
  */
 public class FundInquiryActivity extends ErrorTextActivity {
+    private static final String TAG = "FundInquiryActivity";
+
     CustomEditText nationalCodeInput;
     CustomButton acceptButton;
     /**
@@ -173,8 +176,10 @@
             });
 
         } catch (IllegalStateException e) {
+            // Tolerated, but recorded so an empty sheet can be traced back to its cause.
+            Log.w(TAG, "showMessageSheet: could not fill sheet \"" + message + "\", returning it empty", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMessageSheet: failed to build sheet \"" + message + "\", returning it empty", e);
         }
 
         return mBottomSheetDialog;
